The sheet that explains swap requests is meant to be seen once, but it is marked as seen the moment it is requested, before it is on screen. If the activity goes away before the user closes the sheet, for instance because the app is killed from recents, the explanation never comes back on that install. It should count as seen only when the user closes it, whether with the done button or by cancelling it. Until then a later visit should offer it again, and repeated requests from one screen must never stack several sheets.

Today showDialog reads "isFirst", calls show, and then immediately stores false with commit. The stored value therefore records that a sheet was asked for, not that anybody read it. DialogFragment.show only queues a fragment transaction, so when commit returns the sheet is not yet on screen. If the activity finishes in that gap, or the user leaves with the sheet open and the task is removed, the flag is already false and every later call skips the explanation.

The natural moment to store the flag is when the user closes the sheet. There are two routes: the done button, whose listener calls dismiss, and a cancel, which covers the back key and a tap outside, and probably a swipe down as well, since the bottom sheet dialog turns a hidden sheet into a cancel. I write the flag from both. I do not use onDismiss, although it looks like one hook for everything, because the fragment's dialog is also dismissed when its view is torn down on rotation or destruction. That would mark the sheet as read in exactly the cases I want to exclude.

I also consider storing the flag when the dialog's show event fires. It would close the gap between queueing and display, but an app killed a second later would still lose the explanation. Waiting for a deliberate close matches the intent better, and the cost is small: someone who leaves without closing the sheet may see it again.

Moving the write takes away something the early commit gives for free, which is protection against repeated calls. MessagesRequestViewHolder calls showDialog with its activity, probably while binding rows, so several calls in one layout pass are likely. With the flag still true, each of them would queue another sheet. Looking up the "dialog" tag is not enough on its own, because a queued fragment cannot be found by tag until its transaction runs. Forcing pending transactions to execute is risky if the call arrives inside another transaction. So I remember the last activity that received a sheet, through a weak reference so that it is not kept alive, and skip when the same activity asks again.

The tag lookup is still needed for recreation. After a rotation the activity is a new object, so the remembered one does not match, but the fragment manager restores the open sheet under "dialog". The check also requires the found fragment to be a MessagesFirstRequestDialog, so an unrelated dialog that happens to use that common tag does not suppress the explanation. A static boolean would be simpler than the reference, but it would stay set after an activity died with its sheet unread, and would block the next activity in the same process.

Take a fresh install where two rows call showDialog in one pass and the activity then finishes before the sheet appears. Under the present lines the first call stores false, the second skips, and the next activity reads false and shows nothing. Under the new lines the first call queues a sheet and remembers the activity, the second call skips because the activity matches, and "isFirst" remains true. The next activity is a different object with no restored sheet, so it shows the explanation. Once the user taps done there, false is stored and later calls return early.

The cancel callback is delivered as a message, so the fragment may already be detached when it runs. Taking the context from the dialog avoids depending on attachment. The preference names, the default and the synchronous commit keep their values, so installs that already hold false stay quiet. One accepted change is that a second activity opened while the first still has an unread sheet can show its own.

Tests should pin down that the flag stays true after showDialog, that it becomes false after done and after cancel, that two immediate calls yield one fragment, and that recreating the activity neither stores the flag nor adds a second sheet. The existing test that finds the fragment under "dialog" should hold, since the tag is the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time bottom sheet that explains swap requests. showDialog checks a stored flag,
- * shows the sheet and clears the flag. onCreateView builds the content from a data-binding layout
+ * shows the sheet, and closing the sheet clears the flag. onCreateView builds the content from a
+ * data-binding layout
  * with a styled title and an HTML description, and onCreateDialog makes the sheet open at full
  * height once shown.
  */
 package com.dravelor.android.messages;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -27,24 +30,42 @@
 import com.dravelor.android.databinding.MessageFirstRequestDialogBinding;
 import com.dravelor.android.util.FontUtil;
 
+import java.lang.ref.WeakReference;
+
 public class MessagesFirstRequestDialog extends BottomSheetDialogFragment {
 
     private MessageFirstRequestDialogBinding mBinding;
 
+    // The activity that last received the sheet. show only queues the fragment, so a second call
+    // right after the first cannot find it by tag yet.
+    private static WeakReference<AppCompatActivity> sLastHost = new WeakReference<>(null);
+
     /**
      * Shows the dialog only while the "isFirst" flag in the "firstRequest" preferences is still
-     * true, which is also its default when never written. It then stores false with commit, which
-     * writes synchronously, so every later call on this install skips the dialog.
+     * true, which is also its default when never written. The flag stays true until the user
+     * closes the sheet, so a later activity offers an unread sheet again. Repeated calls for an
+     * activity that already has the sheet do nothing.
      */
     public static void showDialog(AppCompatActivity activity) {
         SharedPreferences sp = activity.getSharedPreferences("firstRequest", 0);
-        if (sp.getBoolean("isFirst", true)) {
+        if (sp.getBoolean("isFirst", true) && !hasSheet(activity)) {
             MessagesFirstRequestDialog dialog = new MessagesFirstRequestDialog();
             dialog.show(activity.getSupportFragmentManager(), "dialog");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isFirst", false);
-            editor.commit();
+            sLastHost = new WeakReference<>(activity);
         }
+    }
+
+    // The tag lookup covers a sheet that was restored into a recreated activity.
+    private static boolean hasSheet(AppCompatActivity activity) {
+        return sLastHost.get() == activity
+                || activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof MessagesFirstRequestDialog;
+    }
+
+    // commit writes synchronously, so every later call on this install skips the dialog.
+    private static void markRead(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("firstRequest", 0).edit();
+        editor.putBoolean("isFirst", false);
+        editor.commit();
     }
 
     @Nullable
@@ -65,9 +86,18 @@
             mBinding.tvDes.setText(Html.fromHtml(des));
         }
         mBinding.btDone.setOnClickListener(v -> {
+            markRead(getContext());
             dismiss();
         });
         return mBinding.getRoot();
+    }
+
+    // Unlike onDismiss, this does not run when the view is torn down on rotation. The context comes
+    // from the dialog because the fragment may already be detached when the callback arrives.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markRead(((Dialog) dialog).getContext());
     }
 
     @Override
